The menu delivery record page always shows the same fixed title, so staff have to scroll the list to learn how many records there are. Show the number of loaded records in brackets after the title, and keep the plain title while nothing is loaded or the list is empty.

The page sets its title once, to 菜单下发记录, in onInitBusinessView before the layout is inflated. When records arrive, showRecords either calls showStatus(4) for an empty list or hands the list to the adapter, and in neither case does it touch the title. The size of the list is known at that moment and is simply not used, so the only way to learn the total is to scroll.

showRecords is the right place for the count, because it is where each loaded list arrives and where null has already been turned away. Adding a count view to the layout would need changes outside this class for a single number, while setTitle is already in use here. I want one small helper to own both forms of the title, so that the initial title and the later ones cannot drift apart. The initial call passes zero and gives exactly the text shown today. DishMainFragment and TimeIntervalMenuFragment both open this page with a null bundle, and nothing changes for them.

With a list of 12 records, the title today stays 菜单下发记录; afterwards it becomes 菜单下发记录（12）. With an empty list it is 菜单下发记录 both before and after, because a zero in brackets would only repeat what the empty status already conveys. If a page showing 12 later receives an empty list, the title has to drop the count, so the helper runs ahead of the empty check rather than only in the branch that fills the adapter. A null list still returns early, which leaves the title matching whatever is on screen.

The count is the size of the delivered list, so it equals the total only if the request loads everything at once; that is probably so, but it should be checked against the fetch call. I also assume that setTitle can be called again once the view exists, which is likely but worth confirming on a device. A test should pin the title before loading, after 12 records, after an empty list that follows them, and after null.

@@ -84,12 +84,23 @@
     return Unit.INSTANCE;
   }
 
+  private static final void updateTitle(PublishListFragment this$0, int recordCount) {
+    // Without records the plain title is used, since the empty status already says there are none.
+    String title = "菜单下发记录";
+    if (recordCount > 0) {
+      title = title + "（" + recordCount + "）";
+    }
+    this$0.setTitle(title);
+  }
+
   private static final void showRecords(PublishListFragment this$0, List<MenuDetailTO> it) {
     // A null list is ignored and the current display stays. An empty list calls showStatus(4). A
     // non-empty list replaces the adapter's items.
     if (it == null)
       return;
 
+    // Runs for an empty list too, so that a count from an earlier load does not stay in the title.
+    updateTitle(this$0, it.size());
     if (it.isEmpty()) {
       this$0.showStatus(4);
     } else {
@@ -102,7 +113,8 @@
   @NotNull
   protected View onInitBusinessView(@NotNull LayoutInflater inflater,  @Nullable ViewGroup container) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
-    setTitle("菜单下发记录");
+    // Nothing is loaded yet, so the title starts without a count; showRecords adds it.
+    updateTitle(this, 0);
     // binding must be assigned here before initView, which reads it.
     binding = DataBindingUtil.inflate(inflater, com.sankuai.ngboss.R.layout.ng_dish_publish_list_fragment, container, false);
     RecyclerLayoutBinding binding = this.binding;
